The splash panel tries to recover when its bitmap has been recycled while the view is still drawing, by reloading it from the resource id. The reload does not match how the splash was first built. It decodes the raw resource without scaling it to the screen, so the image no longer fits the minimum size the panel reserved. It also only handles bitmap resources, so a vector splash turns blank for good. A reloaded splash should look exactly like the first one for both kinds of resource. The comment claiming destroy triggers this reload is also wrong and should be corrected.

Today the constructor does two things in sequence to get the splash image. Inside its try block it fetches the drawable with ContextCompat.getDrawable. A BitmapDrawable is then decoded through BitmapFactory.decodeResource with inScaled set. A VectorDrawable is rasterized by getBitmap at its intrinsic size. The resulting bitmap goes into the Background constructor, which computes a rate with DisplayUtil.getMaximumScaleRate from the smaller screen side and the image width. It lowers a rate below 1 by a further 0.05, scales the bitmap with DisplayUtil.getScaledBitmap, and sets the control minimum width and height from the scaled result.

Background.draw has a recovery branch. When image is not null, has been recycled, and imageId is not 0, it builds new BitmapFactory.Options with inScaled set and assigns the result of decodeResource straight to image. That branch repeats only half of the construction path. It never goes through the screen scaling, and it never looks at whether the resource is a vector.

The first consequence is a size mismatch. Take a bitmap splash 2000 pixels wide on a screen whose smaller side is 1080. getMaximumScaleRate probably yields about 0.54 there, which the constructor lowers to 0.49, so the panel holds an image roughly 980 pixels wide and reserves that as its minimum width. If the bitmap is later recycled and the branch runs, image becomes the full 2000 pixel decode. getSkin().drawSplash then receives a bitmap about twice the size the layout was set up for, so the splash is probably clipped or drawn past its area.

The second consequence hits vector splashes. For a vector resource, decodeResource on the XML drawable returns null, so image becomes null. From then on both checks in draw fail and the panel stays blank for the rest of its life, even though the constructor could rasterize the same resource without trouble. A splash that loads fine the first time cannot be restored at all.

The comment in draw also says the reload covers a bitmap recycled by destroy. That is not what happens. Background.destroy recycles the bitmap and then sets image to null, and the branch requires image to be non-null. The reload therefore only runs when something other than destroy has recycled the bitmap. The comment needs to say that, because my change keeps that condition as it is.

The fix I want is one loading path used in both places. I will move the drawable type dispatch out of the constructor into a private loadBitmap(Context, int) method next to getBitmap. It returns the decoded bitmap for a BitmapDrawable, the rasterized bitmap for a VectorDrawable, and null for anything else. The constructor's try block then shrinks to calling it and building a Background only when the result is non-null. Any exception or OutOfMemoryError still lands in the existing catch clauses with a printed stack trace. A resource that is neither kind still leaves background null, so the comment above the try stays true.

The screen scaling will likewise move out of the Background constructor into a private scaleToScreen(Context, Bitmap) method on Background. It keeps the existing rate computation word for word, including the 0.05 reduction for rates below 1, and the comment about 0.8 becoming 0.75 moves with it. The constructor then calls scaleToScreen and sets the minimum sizes from the result as before, so the first display is unchanged for both bitmap and vector splashes.

With both helpers in place, the recovery branch in draw calls loadBitmap with Splash.this.getContext() and imageId. It passes a non-null result through scaleToScreen and assigns null otherwise. For the 2000 pixel example, the reload now produces the same roughly 980 pixel image the minimum size was set from. For a vector with a 400 by 400 intrinsic size, the reload rasterizes to 400 by 400 and scales by the same rate the constructor used, instead of ending up null.

I could instead patch only draw, by copying the scaling lines and the instanceof checks into it. That would leave two copies of the same logic in one file, and the next tweak to the rate would drift between them. Pulling the two steps into named helpers keeps the constructor and the reload in step by construction.

One thing the shared scaling step must handle is the intermediate bitmap. The constructor never releases the unscaled bitmap it decoded once getScaledBitmap has produced a scaled copy. For the one-off construction that only wastes memory. With a reload path that can run again, every reload would leave another full-size bitmap behind. So scaleToScreen will recycle the source when the scaled result is a different, non-null object and the source is not already recycled. If getScaledBitmap returns the same instance, for example when no resizing is needed, the identity check keeps the bitmap alive. If it returns null, nothing is recycled and behaviour matches today, where the constructor would then fail on getWidth.

The context question is small but worth checking. The constructor receives the caller's context, while draw uses the dialog's own context, which wraps that one. Both resolve the same resources and the same display. getScreenSize and decodeResource should therefore give identical results, and loading through context.getResources() inside loadBitmap matches what getContext().getResources() gave before. The activity passes a resource id looked up by name. An id of 0 still fails getDrawable inside the constructor's try as it does today, and draw still skips the reload for an id of 0 through its existing check.

Edge cases I am keeping deliberately. draw still catches only Exception, so an OutOfMemoryError during a reload propagates as it would today. A reload that yields null still sets image to null, which stops further retries on every frame. The minimum width and height are not recomputed after a reload, because the reloaded image now comes out at the same scaled size, which is the point of the change. The header comment gains a sentence that a recycled splash bitmap is rebuilt through the same path, so the class description matches the behaviour.

A test should pin down four things. First, that after recycling the image of a bitmap-backed panel and triggering a draw, the new image has the same width and height as the original scaled one. Second, that the same holds for a vector-backed panel, where today the image becomes null. Third, that calling destroy and then drawing does not bring the image back, since destroy clears the reference. Fourth, that the first construction still yields the same scaled dimensions and minimum sizes as before for a rate above and below 1.

@@ -3,7 +3,8 @@
  * image, scaled to the screen. The constructor turns the resource into a bitmap, rasterizing
  * vector drawables, and wraps it in a Background panel that becomes the content view. Dismissing
  * the dialog calls destroy, which recycles the bitmap. The panel draws through its native
- * LinearLayout, which sends onDraw back to Background.draw and the skin.
+ * LinearLayout, which sends onDraw back to Background.draw and the skin. A splash bitmap that is
+ * recycled elsewhere while the panel still draws is rebuilt through the same load and scale path.
  */
 package com.lordedor.androidpc.common.control.widget;
 
@@ -43,18 +44,9 @@
         // dialog then shows with no content view. A resource that is neither a bitmap nor a vector
         // drawable also leaves it null.
         try {
-            Drawable drawable = ContextCompat.getDrawable(context, res);
-            if (drawable instanceof BitmapDrawable) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inScaled = true;
-
-                Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), res, options);
+            Bitmap bitmap = loadBitmap(context, res);
+            if (bitmap != null)
                 this.background = new Background(context, skin, bitmap);
-            }
-            else if (drawable instanceof VectorDrawable) {
-                Bitmap bitmap = getBitmap((VectorDrawable) drawable);
-                this.background = new Background(context, skin, bitmap);
-            }
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -112,6 +104,25 @@
 	}
 
     /**
+     * Turns a drawable resource into a bitmap at the size the resource gives, before any screen
+     * scaling. Bitmap resources are decoded with inScaled set, vector drawables are rasterized at
+     * their intrinsic size, and any other kind of drawable gives null.
+     */
+    private Bitmap loadBitmap(Context context, int res) {
+        Drawable drawable = ContextCompat.getDrawable(context, res);
+        if (drawable instanceof BitmapDrawable) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = true;
+
+            return BitmapFactory.decodeResource(context.getResources(), res, options);
+        }
+        else if (drawable instanceof VectorDrawable) {
+            return getBitmap((VectorDrawable) drawable);
+        }
+        return null;
+    }
+
+    /**
      * A panel that holds the screen-scaled splash bitmap and sets its minimum size to that bitmap,
      * so the layout keeps room for the whole image.
      */
@@ -121,14 +132,25 @@
         public Background(Context context, ISkin skin, Bitmap image) {
             super(context, skin);
             this.setWillNotDraw(false);
+            this.image = scaleToScreen(context, image);
+
+            this.setControlMinimumWidth(this.image.getWidth());
+            this.setControlMinimumHeight(this.image.getHeight());
+        }
+
+        /**
+         * Scales a freshly loaded splash bitmap to the screen. When scaling yields a different
+         * bitmap, the unscaled source is recycled, since nothing else holds it.
+         */
+        private Bitmap scaleToScreen(Context context, Bitmap source) {
             float scaleRate = DisplayUtil.getMaximumScaleRate(Math.min(DisplayUtil.getScreenSize(context).getWidth()
-                    , DisplayUtil.getScreenSize(context).getHeight()), image.getWidth());
+                    , DisplayUtil.getScreenSize(context).getHeight()), source.getWidth());
             // A rate below 1 is lowered by a further 0.05 before scaling, so 0.8 becomes 0.75,
             // while a rate of 1 or more is used as it is.
-            this.image = DisplayUtil.getScaledBitmap(image, scaleRate < 1 ? scaleRate - 0.05f : scaleRate);
-
-            this.setControlMinimumWidth(this.image.getWidth());
-            this.setControlMinimumHeight(this.image.getHeight());
+            Bitmap scaled = DisplayUtil.getScaledBitmap(source, scaleRate < 1 ? scaleRate - 0.05f : scaleRate);
+            if (scaled != null && scaled != source && !source.isRecycled())
+                source.recycle();
+            return scaled;
         }
 
         @Override
@@ -148,14 +170,15 @@
                 return;
 
             try {
-                // A bitmap recycled by destroy is decoded again from the resource id, as long as
-                // the id is not 0. Exceptions are swallowed, so a failed draw leaves the area
+                // A bitmap recycled elsewhere while the panel still holds it is loaded again from
+                // the resource id, as long as the id is not 0, the same way the constructor loads
+                // it, bitmap or vector, and scaled to the screen again so it keeps the size the
+                // minimum width and height were set from. destroy clears the image, so it is not
+                // rebuilt after that. Exceptions are swallowed, so a failed draw leaves the area
                 // blank.
                 if ((image != null) && (image.isRecycled()) && (imageId != 0)) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inScaled = true;
-
-                    image = BitmapFactory.decodeResource(Splash.this.getContext().getResources(), imageId, options);
+                    Bitmap reloaded = loadBitmap(Splash.this.getContext(), imageId);
+                    image = (reloaded != null) ? scaleToScreen(Splash.this.getContext(), reloaded) : null;
                 }
                 if ((image != null) && (!image.isRecycled()))
                     getSkin().drawSplash(image, canvas);
